The solid-colour picture maker always produces a picture exactly as wide and as tall as the display is held right now. Someone holding the phone upright who wants a landscape picture, for a desktop or a TV, has no way to get one short of rotating the device. Add a toolbar menu option that swaps the picture's width and height, with a quick confirmation of the new size. Default output and file names must stay exactly as they are. A swapped picture must not overwrite the normal picture of the same colour.

Right now `showColor` reads `getResources().getDisplayMetrics()` and creates an ARGB_8888 bitmap of `metrics.widthPixels` by `metrics.heightPixels`. It fills that bitmap with the chosen colour and hands it to `binding.imageView`. `save()` then encodes that same `bitmap` field as a PNG named after the colour. The shape of the output is therefore tied entirely to how the display is oriented at the moment `showColor` runs. On a phone held upright that is always a tall picture. The screen has only two buttons, pick and save, so there is nothing else to choose.

The gap is that the shape cannot be chosen. A user who wants a wide picture has to rotate the device. That recreates the activity, and because `color` is only a field initialised to `0xff000000`, the chosen colour is probably lost in the process. So rotating is not a real workaround either.

I want a single toggle that swaps the two sides relative to the current display. When it is off, everything is computed exactly as today. I prefer this over a fixed "portrait/landscape" switch. A fixed switch would have to normalise the metrics with a min/max, and that would quietly change today's output for anyone who opens the screen with the device already rotated. Today that user gets a wide picture, and a "portrait by default" rule would hand them a tall one. Swapping relative to the display keeps the default path identical.

The obvious place for the control is the toolbar. `onCreate` already calls `setSupportActionBar(binding.toolbar)`, so the standard `onCreateOptionsMenu`/`onOptionsItemSelected` pair works without touching the layout binding. I add one checkable item in the overflow, titled in Chinese like the existing "纯色图制作" toolbar title. It is built with `menu.add` using a private id constant, so no menu resource is needed. This needs the `android.view.Menu` and `android.view.MenuItem` imports. A checkable item shows its state next to the title, which is enough feedback for an on/off choice.

When the item is selected, the handler flips a `swapSides` field and updates the check mark. It then calls `showColor(color)` so the preview is redrawn at the new size with the current colour. Reusing `showColor` keeps one place that decides the bitmap's size, and a colour picked later automatically respects the toggle. After the redraw, a short `Toast` shows `bitmap.getWidth() + " x " + bitmap.getHeight()`. The image view scales its content, so the preview alone hardly shows that anything changed. `Toast` is already imported and used for the permission denial. Any other item falls through to `super.onOptionsItemSelected`, so the up navigation keeps working. The navigation listener set in `onCreate` handles that anyway.

Inside `showColor` the change is two local values. `width` is `metrics.heightPixels` when swapping and `metrics.widthPixels` otherwise, and `height` is the reverse. `Bitmap.createBitmap` then uses those. The comment about the 1080 × 2400 memory cost needs a small mend. It should say the bitmap is rebuilt on a side swap too, and that the byte count is the same either way, since 2400 × 1080 × 4 is still 10,368,000.

File naming is the part that needs care. The existing comment states the name is the colour as eight uppercase hex digits, and that saving the same colour again reuses that name. If a swapped picture kept that name, saving a wide FF336699 would overwrite the tall FF336699.png the user saved a moment ago. So when swapping, I append the pixel size with `String.format("%08X_%dx%d.png", ...)`. When not swapping, the format stays `"%08X.png"` exactly, so existing saved names and the reuse behaviour are untouched. I use the actual bitmap dimensions rather than recomputing them from the metrics, so the name always describes the pixels actually written.

While I am in `save()`, I take `bitmap` into a local `target` before starting the thread. The lambda currently reads the `bitmap` field when the thread runs. With a new way to replace that field, the name could be built from one bitmap while a swap already pointed the field at another. The loading dialog probably blocks the menu, but taking the local costs nothing. It also makes the name and the encoded pixels come from the same object by construction. `resultHandler` still receives the bytes and still reads `outputFile`, which is assigned before the thread starts, so the success message and the share path match.

Take an example on a 1080 × 2400 display with colour 0xff336699. Today, and with the toggle off after the change, `showColor` builds a 1080 × 2400 bitmap and `save()` writes `FF336699.png`. With the toggle on, the bitmap is 2400 × 1080, the toast reads "2400 x 1080", and the file is `FF336699_2400x1080.png` in the same "纯色图制作" folder. Turning the toggle off again restores a 1080 × 2400 bitmap, and the next save goes back to `FF336699.png`.

For edge cases, the initial black works the same way. `onCreate` still calls `showColor(color)` with the toggle off, so the first preview is unchanged and a bitmap exists before any pick. On a square display, swapping produces the same dimensions. The name still carries the size suffix, which is harmless and still avoids overwriting the unswapped file. The toggle is a plain field, so it resets on recreation just as the colour does. Persisting either across rotation is a separate concern and I leave it out.

Nothing outside this class should need to change. `HomeFuncFragment` only starts the activity with an intent and passes nothing that the toggle depends on. The existing Robolectric test builds the activity with `setup()`. That runs `onCreate` and creates the options menu, which is now just one extra item, so it should keep working.

A test should pin down three things. First, after setup the image view's bitmap matches the display metrics exactly, so the default is unchanged. Second, triggering the menu item, probably through the shadow activity's menu click helper with the item's id, yields a bitmap whose width and height are the display's height and width. Third, triggering it again restores the original size. If the test can reach the save path, it should also check that an unswapped save still produces the plain hex name and that a swapped save carries the size suffix.

I am deliberately not exposing arbitrary sizes or an input dialog. A free-form resolution would need validation, memory limits for huge values, and probably new layout. The real gap the code shows is only that the orientation of the output is locked to the device, and one toggle closes that.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,12 @@
      * Opaque black, with alpha 0xff, so the first preview and the first save are black.
      */
     private int color = 0xff000000;
+    /**
+     * When true, the generated picture swaps the display's width and height, so a phone held
+     * upright can still produce a wide picture (and the other way round).
+     */
+    private boolean swapSides = false;
+    private static final int MENU_SWAP_SIDES = 1;
     private Bitmap bitmap;
     private File outputFile;
     private String saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
@@ -64,9 +72,12 @@
     private void showColor(int color) {
         this.color = color;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // A bitmap the size of the display, rebuilt on every colour change. At 1080 x 2400 in
-        // ARGB_8888 that is 1080 * 2400 * 4 = 10,368,000 bytes.
-        bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+        // A bitmap the size of the display, rebuilt on every colour change or side swap. At
+        // 1080 x 2400 in ARGB_8888 that is 1080 * 2400 * 4 = 10,368,000 bytes, the same with the
+        // sides swapped.
+        int width = swapSides ? metrics.heightPixels : metrics.widthPixels;
+        int height = swapSides ? metrics.widthPixels : metrics.heightPixels;
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         binding.imageView.setImageBitmap(bitmap);
     }
@@ -85,17 +96,47 @@
                 .build().show();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SWAP_SIDES, Menu.NONE, "宽高互换")
+                .setCheckable(true)
+                .setChecked(swapSides)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWAP_SIDES) {
+            swapSides = !swapSides;
+            item.setChecked(swapSides);
+            // Redraws the current colour at the new size, so the preview and the next save match.
+            showColor(color);
+            Toast.makeText(this, bitmap.getWidth() + " x " + bitmap.getHeight(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void save() {
         DialogUtils.showLoading(this);
         File dir = new File(saveDir + File.separator + getString(R.string.app_name) + File.separator + "纯色图制作");
         dir.mkdirs();
         // The name is the colour as eight uppercase hex digits, alpha first. For example
-        // 0xff336699 gives FF336699.png, so saving the same colour again reuses that name.
-        outputFile = new File(dir, String.format("%08X.png", color));
+        // 0xff336699 gives FF336699.png, so saving the same colour again reuses that name. With
+        // the sides swapped the size is appended, as in FF336699_2400x1080.png, so the two shapes
+        // of one colour do not overwrite each other.
+        Bitmap target = bitmap;
+        if (swapSides) {
+            outputFile = new File(dir, String.format("%08X_%dx%d.png", color, target.getWidth(), target.getHeight()));
+        } else {
+            outputFile = new File(dir, String.format("%08X.png", color));
+        }
         // Encoding runs off the main thread. resultHandler was created on the main thread, so its
-        // result is handled there.
+        // result is handled there. The bitmap taken above is the one encoded, so a later swap or
+        // colour change cannot alter what is written under this name.
         new Thread(() -> {
-            byte[] data = ImageRenderer.save(bitmap, outputFile, Bitmap.CompressFormat.PNG, 100);
+            byte[] data = ImageRenderer.save(target, outputFile, Bitmap.CompressFormat.PNG, 100);
             resultHandler.sendMessage(resultHandler.obtainMessage(1, data));
         }).start();
     }
